The bookstore front page shares one loading overlay between the initial load and OPDS progress, and neither knows about the other. If the OPDS fragment ends its progress while the recommendations or book lists are still loading, the overlay disappears too early. If both lists finish while OPDS progress is showing, that progress is hidden. The page also copes badly with being recreated, for example on rotation. The fragments are added a second time, the readiness state is lost, and Back may go to the wrong OPDS fragment. The overlay should reflect both sources, and recreation should keep the page as it was.

Right now onCreate always adds the recommend, book-list and OPDS fragments into their containers. It also resets recommendReady and bookListReady to false, and nothing is written to a saved instance state. The overlay is driven from three places. showProgress sets the text and shows or hides contentWait. onRecommendReady and onBookListReady each hide it once the other flag is already true.

Those three writers do not coordinate, and that is the first problem. Take a page where the book list is still loading and the OPDS fragment calls showProgress(true, "…") and then showProgress(false, …). Today the second call sets contentWait to GONE outright, so the page looks finished while the book list is still empty, and its later onBookListReady only hides an overlay that is already hidden. The reverse case: OPDS progress is showing, then onRecommendReady arrives with bookListReady already true, and the overlay is hidden in the middle of the OPDS work.

The second problem is recreation. The activity calls getSupportFragmentManager, so it is a fragment activity whose manager restores added fragments during super.onCreate. The unconditional add calls then stack a fresh copy into each container on top of the restored one. opdsFragment ends up pointing at the new instance, while the restored one may be the one the user was using, so onBackPressed would ask the wrong fragment. The readiness flags also come back as false. If the restored fragments already have their data and do not report ready again, which is probably how they behave, the overlay never goes away.

My fix for the overlay is to treat it as state derived from two separate reasons. The first is the initial load, pending while either readiness flag is false. The second is the OPDS progress, recorded as a shown flag plus its message. A single updateOverlay method turns that state into the view. If OPDS progress is requested, it sets the OPDS message, shows the overlay and brings it to the front, exactly as showProgress(true, msg) does today. Otherwise, if the initial load is pending, it shows the overlay with the default loading_data_please_wait text. Otherwise it hides it. showProgress only records the request and calls updateOverlay, and the two ready callbacks set their flag and call updateOverlay too.

I considered smaller patches that the current code suggests. One is checking recommendReady && bookListReady inside showProgress(false), and checking an OPDS flag inside the ready callbacks. That spreads the same decision over three methods again, and it still has to restore the right label text when OPDS progress ends mid-load. A single place that owns visibility and text is easier to reason about.

Only the initial-load branch uses the default text. That text therefore stops being set in initViews and is set by updateOverlay, which onCreate calls right after the state is settled. The initial-load branch does not call bringToFront. Today the initial overlay is never brought forward and relies on its place in the layout, and I do not want to change its z-order for the plain loading case. Once OPDS progress has brought it forward, it simply stays there, which is harmless.

For recreation, I save recommendReady and bookListReady in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. On a fresh start they are still cleared to false before the fragments are added, as today. The override is declared public, like the existing onPause and onResume. Widening is always legal, and it cannot clash if the base activity already overrides this method publicly.

I deliberately do not persist the OPDS progress. After a recreation, the work that asked for it may be gone. A restored "shown" flag with no matching showProgress(false) would leave the overlay stuck forever, which is worse than losing a spinner. So the OPDS flag and message always start cleared, and the comment says so.

Each add method now first asks the fragment manager whether its container already holds a fragment, using findFragmentById with that container id, and skips the add if so. For the OPDS container, a restored instance that is an OpdsLibraryFragment is taken into the opdsFragment field, so onBackPressed keeps asking the fragment that is actually on screen. I use instanceof and a cast rather than declaring a Fragment local, so I do not have to pick between the support and androidx Fragment imports. I check per container rather than wrapping all three adds in a savedInstanceState == null test, because that also copes with a container the manager did not restore.

Walking through the first example under the new code, both flags start false. showProgress(true, "m") sets opdsProgressShown to true and shows "m" in front. showProgress(false, …) clears the flag. The load is still pending, so the overlay stays visible with the default text. When onRecommendReady and onBookListReady both arrive, in either order, the second one finds the load finished and no OPDS progress, and hides the overlay. Before, the overlay was gone after the showProgress(false) call.

Second example: both fragments have reported ready and the device rotates. Today the containers each hold two fragments, both flags are false, and the overlay stays up unless the restored fragments report ready again. With the change, each container keeps its single restored fragment and both flags come back true. The first updateOverlay in onCreate hides the overlay immediately.

Edge cases. A ready callback that repeats after restoration just sets a flag that is already true and recomputes the same result. A null message from OPDS is stored as null and only shown when show is true, the same as passing it to setText today. Back handling is unchanged except that it now reaches the restored OPDS fragment. The upload button, request code and service binding are untouched, so the existing tests for onBackPressed and for REQUEST_UPLOAD_CODE keep their meaning. The header comment and the comments near the flags, onCreate and the ready callbacks all describe the old single-writer behaviour and have to be rewritten to match.

A test should pin these down with Robolectric. It should check that showProgress(false) while one ready flag is missing leaves pbContentWait visible with the default text. It should check that the ready pair does not hide an active OPDS progress. And after recreate(), each container should hold exactly one fragment, and the overlay should be gone if both callbacks had fired before.

@@ -1,10 +1,13 @@
 /*
  * Hosts the bookstore front page, where three fragments fill its containers: recommendations, book
  * lists and OPDS libraries. Their callbacks come back here to open a book, a series or a search
- * screen, or to show and hide a shared loading overlay. The overlay stays up until both the
- * recommend and book-list fragments report ready, in either order. A bookshelf service connection
- * is bound in onCreate and unbound in onDestroy, and the OPDS fragment gets the first chance to
- * handle Back.
+ * screen, or to show and hide a shared loading overlay. The overlay has two independent reasons to
+ * be shown: the initial load, which lasts until both the recommend and book-list fragments report
+ * ready, in either order, and any progress the OPDS fragment asks for. It is hidden only when
+ * neither reason applies. The readiness of the initial load is kept in the saved instance state,
+ * and fragments that the fragment manager restores after a recreation are reused rather than added
+ * a second time. A bookshelf service connection is bound in onCreate and unbound in onDestroy, and
+ * the OPDS fragment gets the first chance to handle Back.
  */
 package com.gartetor.bookstore.ui;
 
@@ -34,6 +37,11 @@
 	 * Request code passed to BookshelfManager.interceptUpload when the upload button is pressed.
 	 */
 	public static final int REQUEST_UPLOAD_CODE = 0x3e0;
+	/**
+	 * Keys under which the readiness of the initial load is kept across a recreation.
+	 */
+	private static final String STATE_RECOMMEND_READY = "recommendReady";
+	private static final String STATE_BOOK_LIST_READY = "bookListReady";
 	private TextView titleView = null;
 	private ImageView backButton = null;
 	private Context context = this;
@@ -43,21 +51,37 @@
 	private TextView loadingText;
 	private OpdsLibraryFragment opdsFragment;
 	/**
-	 * Readiness flags for the two fragments; the loading overlay is hidden only once both are
-	 * true.
+	 * Readiness flags for the two fragments; the initial load counts as finished only once both
+	 * are true.
 	 */
 	private boolean recommendReady;
 	private boolean bookListReady;
+	/**
+	 * Progress requested by the OPDS fragment through showProgress, tracked apart from the initial
+	 * load so that neither source can hide the overlay while the other still needs it. It is not
+	 * saved across a recreation, since the work that asked for it may not survive one.
+	 */
+	private boolean opdsProgressShown;
+	private String opdsProgressMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_store);
 		initViews();
-		// Cleared before the fragments are added, since the fragments' callbacks are what set
-		// them.
-		recommendReady = false;
-		bookListReady = false;
+		// On a fresh start the flags are cleared before the fragments are added, since the
+		// fragments' callbacks are what set them. After a recreation they come back from the saved
+		// state, because restored fragments that have already loaded may not report ready again.
+		if (savedInstanceState != null) {
+			recommendReady = savedInstanceState.getBoolean(STATE_RECOMMEND_READY, false);
+			bookListReady = savedInstanceState.getBoolean(STATE_BOOK_LIST_READY, false);
+		} else {
+			recommendReady = false;
+			bookListReady = false;
+		}
+		opdsProgressShown = false;
+		opdsProgressMessage = null;
+		updateOverlay();
 		connection = new BookshelfServiceConnection();
 		// Must be paired with the unbind in onDestroy. The binder reaches BookshelfManager only
 		// when onServiceConnected runs, which can be after the fragments have loaded.
@@ -77,16 +101,24 @@
 		uploadButton.setOnClickListener(this);
 		contentWait = findViewById(R.id.pbContentWait);
 		loadingText = (TextView) findViewById(R.id.tvLoading);
-		loadingText.setText(R.string.loading_data_please_wait);
 	}
 
 	private void addRecommendFragment() {
+		// After a recreation the fragment manager has already put a restored fragment back in the
+		// container; adding another would stack a second copy on top of it.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_recoment) != null) {
+			return;
+		}
 		RecommendFragment fragment = RecommendFragment.newInstance();
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fragment_recoment, fragment).commit();
 	}
 
 	private void addBookListFragment() {
+		// Same as addRecommendFragment: a restored fragment is kept instead of being doubled.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_bookList) != null) {
+			return;
+		}
 		BookListFragment fragment = BookListFragment
 				.newInstance();
 		getSupportFragmentManager().beginTransaction()
@@ -94,7 +126,14 @@
 	}
 
 	private void addOpdsFragment() {
-		// Kept in a field because onBackPressed asks it first whether it wants the Back press.
+		// Kept in a field because onBackPressed asks it first whether it wants the Back press. A
+		// restored instance is picked up, so that Back still reaches the fragment on screen.
+		if (getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_opdsLibrary) instanceof OpdsLibraryFragment) {
+			opdsFragment = (OpdsLibraryFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.fragment_opdsLibrary);
+			return;
+		}
 		opdsFragment = OpdsLibraryFragment
 				.newInstance();
 		getSupportFragmentManager().beginTransaction()
@@ -165,6 +204,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the readiness of the initial load is kept; OPDS progress starts cleared again.
+		outState.putBoolean(STATE_RECOMMEND_READY, recommendReady);
+		outState.putBoolean(STATE_BOOK_LIST_READY, bookListReady);
 	}
 
 	@Override
@@ -227,12 +274,10 @@
 
 	@Override
 	public void onRecommendReady() {
-		// Hides the overlay only if the book list is already ready; otherwise onBookListReady
-		// hides it later.
+		// Finishes the initial load only if the book list is already ready; otherwise
+		// onBookListReady does it later. OPDS progress, if shown, keeps the overlay up.
 		this.recommendReady = true;
-		if (bookListReady) {
-			contentWait.setVisibility(View.GONE);
-		}
+		updateOverlay();
 	}
 	
 	@Override
@@ -242,10 +287,26 @@
 
 	@Override
 	public void showProgress(boolean show, String msg) {
-		if (show) {
-			loadingText.setText(msg);
+		// Only records what the OPDS fragment asks for; whether the overlay is really hidden also
+		// depends on the initial load.
+		opdsProgressShown = show;
+		opdsProgressMessage = show ? msg : null;
+		updateOverlay();
+	}
+
+	/**
+	 * Applies both reasons for the overlay to the view: OPDS progress shows its own message and
+	 * comes to the front, a pending initial load shows the default loading text, and with neither
+	 * the overlay is hidden.
+	 */
+	private void updateOverlay() {
+		if (opdsProgressShown) {
+			loadingText.setText(opdsProgressMessage);
 			contentWait.setVisibility(View.VISIBLE);
 			contentWait.bringToFront();
+		} else if (!recommendReady || !bookListReady) {
+			loadingText.setText(R.string.loading_data_please_wait);
+			contentWait.setVisibility(View.VISIBLE);
 		} else {
 			contentWait.setVisibility(View.GONE);
 		}
@@ -258,10 +319,9 @@
 
 	@Override
 	public void onBookListReady() {
-		// Mirror of onRecommendReady: whichever of the two calls arrives second hides the overlay.
+		// Mirror of onRecommendReady: whichever of the two calls arrives second finishes the
+		// initial load, and the overlay goes away unless OPDS progress is still shown.
 		this.bookListReady = true;
-		if (recommendReady) {
-			contentWait.setVisibility(View.GONE);
-		}
+		updateOverlay();
 	}
 }
